The divider decoration takes an insets Rect, but it only honours it for horizontal dividers, where the left and right values shorten the line. With vertical dividers the insets are silently ignored, so the strip always runs the full height of the list. Vertical dividers should be shortened by the top and bottom insets in the same way, so both orientations can leave a gap at the ends.

Today the five-argument constructor copies the caller's Rect into `insets`, and the field's own comment says that only left and right are ever read, and only by drawHorizontal. drawVertical computes `top` from `parent.getPaddingTop()` and `bottom` from `parent.getMeasuredHeight() - parent.getPaddingBottom()`. It never looks at `insets`, and its comment states outright that no insets apply in this direction. A caller who builds a VERTICAL decoration and passes, say, `new Rect(0, 24, 0, 24)` gets exactly what an empty Rect would give. The Rect is accepted and then thrown away, which is the gap.

The fix is to read the two sides that make sense for a vertical strip, `insets.top` and `insets.bottom`, and pull the strip's ends in by them. drawHorizontal applies its insets at the moment it draws, by adding them inside setBounds and drawRect. In drawVertical, though, `top` and `bottom` are computed once before the loop and used unchanged for every child. So it is simplest to fold the insets into those two values. The setBounds and drawRect calls below then pick them up untouched, and the drawable and the paint stay in agreement. I prefer this to adding a second Rect or a separate vertical-insets parameter: the Rect already has top and bottom fields, and reading the axis that matches the orientation is the natural meaning of "insets". The constructor signature stays the same.

Example under the present code: a list of height 1920 with no padding, VERTICAL, and insets of 24 at top and bottom draws each strip from y=0 to y=1920. With the new lines, the same input gives y from 24 to 1896. With the two-argument constructor the Rect is empty, so the result is 0 to 1920 as before. The horizontal path is not touched. The existing callers build HORIZONTAL decorations (orientation 0) with only a left inset, so they keep drawing exactly as they do now.

One edge case is insets whose sum exceeds the available height, which leaves top greater than bottom. drawHorizontal has the same exposure for left and right and does nothing special about it. I keep the two orientations consistent rather than adding a guard to only one. The comment on the `insets` field also has to change: it now has to say that each orientation reads its own pair of sides and ignores the other two. The "no insets are applied" comment in drawVertical becomes a description of the narrowing, with a worked example like the one in drawHorizontal.

A test should build a VERTICAL decoration with a known size, color and top/bottom insets. It should then check that the bounds given to the drawable, or the rect drawn with the paint, start at padding plus `insets.top` and end at measured height minus padding minus `insets.bottom`. A second case should confirm that left and right insets have no effect in VERTICAL mode. A third should confirm that HORIZONTAL output is unchanged for a left-only inset.

@@ -32,7 +32,8 @@
 	private int dividerSize = 2;//分割线尺寸
 	private Drawable divider;// 需要画的Drawable分割线
 	/**
-	 * Only left and right are read, and only by drawHorizontal, to shorten the strip at each end.
+	 * Shortens the strip at each end: drawHorizontal reads left and right, drawVertical reads top
+	 * and bottom. The other two sides are ignored in each orientation.
 	 */
 	private Rect insets = new Rect();
 	private Paint paint;
@@ -119,10 +120,11 @@
 
 	//绘制纵向 item 分隔线
 	private void drawVertical(Canvas canvas, RecyclerView parent) {
-		// The strip runs the full height inside the list's padding; no insets are applied in this
-		// direction.
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+		// The strip runs the list's height inside its padding, narrowed by the top and bottom
+		// insets. Example: height 1920, no padding and insets of 24 at top and bottom give y from
+		// 24 to 1896.
+		final int top = parent.getPaddingTop() + insets.top;
+		final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insets.bottom;
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
